Shearing double grass and large ferns goes through two routes here, and their drops are not defined in one place. The Forge shear hooks spell out two tall grass for double grass and one large fern. The player harvest path spells out the fern drop again and hands double grass back to the original method, so this class does not guarantee what it drops there. Both routes should give the same items for the same plant type, from a single definition. The shearable check should agree with that definition, and a change to a drop should need only one edit.

Today the class decides shear results in three hooks. The isShearable injection asks func_149885_e for the plant type at the position and answers true only for 2 or 3. The onSheared injection asks for the same type and builds a fresh list: two field_150329_H with damage 1 for type 2, one field_150398_cm with damage 3 for type 3, nothing otherwise. The HEAD injection on func_149886_b takes the type from the metadata through func_149890_d. If the type is not 3 it returns and lets the original method run. For large fern it counts a stat, spawns one field_150398_cm with damage 3 at the block centre with field_145804_b set to 10, marks the position in BlockBreakMarker.SHEARED and cancels with true.

So the large fern drop is written out twice, once in onSheared and once in func_149886_b. The double grass drop is written only once, in onSheared. On the player path double grass gets whatever the original func_149886_b does. This class does not decide that, and nothing here keeps it in line with the two tall grass that onSheared promises. The shearable test is a third copy of the same rule: it lists the two type codes again instead of asking what shearing would give. If one of these spots changes and another does not, the routes drift apart without notice.

I want one private static table, marked @Unique like the constants. It takes a plant type and returns a new ArrayList of the items that shearing yields. Double grass maps to one stack of two field_150329_H with damage 1. Large fern maps to one stack of one field_150398_cm with damage 3. Every other type maps to an empty list. Each call builds a new list. onSheared hands its result straight to the caller, so a caller that adds to or clears that list cannot affect a later shear, just as now, when the list is also built per call.

onSheared becomes a single lookup. It still reads the type from the world, still always sets a return value so vanilla never runs, and still returns an empty list for types other than 2 and 3. The items are the same as before for every type, so this hook behaves the same.

isShearable also reads the type from the world, and answers whether the table has anything for it. For 2 and 3 the table is non-empty, so the answer is true. For every other type it is empty, so the answer is false. That is the same truth table as the present comparison, and the existing comment about types other than 2 or 3 stays correct. The method doc above it gets a sentence saying that shearability now follows the table. The old sentence about what each type drops would be a second copy of the table, so it goes. Building a small list just to test it for emptiness costs a little, but this is a hook on a player action, not a per-tick path, and having a single rule is worth more.

The larger change is in the HEAD injection on func_149886_b. The early return for marked positions stays first and unchanged. After that the type still comes from func_149890_d on the metadata argument, not from the world. I leave that as it is, because the existing comment there calls the difference out deliberately, and this path works from the meta it was given. The gate changes from "type is not 3" to "the table has nothing for this type". Types other than 2 and 3 still fall through to the original method, and the RETURN injection still marks the position when the original returns true. Double grass no longer falls through. Like large fern, it counts the stat, spawns the table's items, marks the position and cancels with true.

The stat is the StatList.field_75934_C entry indexed by the block id of field_150398_cm, raised by 1, exactly as the fern case does now. I keep it at once per shear, whichever type was cut, and keyed to the block being harvested rather than to the items that come out. Counting per item stack would tie the mined-block stat to the drop table. That stat is about the block broken, not about what it turns into. The spawn moves into a loop over the table's stacks, and each keeps the block-centre position and the pickup delay of 10. Double grass has a single stack of size 2, so it spawns one entity carrying two items, not two entities. The marking after the spawn, and its comment, stay as they are and are still accurate.

I considered keeping the fern branch and adding a second branch for double grass beside it. That would fix today's gap but leave three places to keep in step. The table makes the player path and the Forge path read from the same source, and the shearable check follows from it.

One caller-visible difference comes from this. Before, a func_149886_b call whose meta gives type 2 ran the original method. Its return value decided the result, and the RETURN injection marked the position only if that value was true. After, the same call returns true from the HEAD injection and always marks. The RETURN injection does not fire on a cancelled call, so it no longer sees double grass at all. Its comment gains a note that only types without shear drops reach the original. The task asks for exactly this difference, and I name it in the doc on the injection and in the class header. The header sentence that says the HEAD injection drops the fern only for large ferns would otherwise be false.

Take a call with a meta for which func_149890_d gives 3, at an unmarked position (10, 64, 10). Before: stat +1 on the field_150398_cm entry, one EntityItem at (10.5, 64.5, 10.5) holding one field_150398_cm with damage 3 and delay 10, position marked, result true. After: exactly the same, because the table gives a single one-item stack for type 3.

Now a meta for which func_149890_d gives 2, at the same unmarked position. Before: the HEAD injection returns without acting, the original decides both the drop and the result, and marking follows that result. After: stat +1 on the same entry, one EntityItem at (10.5, 64.5, 10.5) holding two field_150329_H with damage 1 and delay 10, position marked, result true. A second call at those coordinates then hits the marked early return and spawns nothing, which is the duplicate guard working as intended. For a type such as 0, both before and after fall through to the original.

The dead bush break path shares the SHEARED marker and consumes it, per the header. Double grass positions now get marked on every shear instead of only when the original returned true. That path probably only consumes marks at its own break positions, but that still has to be checked, since it now sees double grass marks it may not have seen before.

A test should pin the table and the three hooks together. For each type from 0 to 5, isShearable should be true exactly when onSheared returns a non-empty list. onSheared should return the two listed stacks for 2 and 3. For metas giving 2 and 3, func_149886_b should spawn entities whose stacks equal onSheared's for the same type, return true, mark the position, and raise the stat by exactly 1. A repeated call should spawn nothing. Other types should still reach the original method.

@@ -1,8 +1,10 @@
 /*
  * Adjusts shearing of tall plants, treating plant type 2 as double grass and type 3 as large fern.
  * The isShearable and onSheared injections always cancel and decide from func_149885_e at the
- * position. A HEAD injection on func_149886_b returns true early for positions already marked in
- * BlockBreakMarker.SHEARED; for large ferns it drops the fern itself, counts a stat and marks the
+ * position. Both shear paths take their items from one drop table: double grass yields two tall
+ * grass, large fern yields the fern itself, and every other type yields nothing. A HEAD injection
+ * on func_149886_b returns true early for positions already marked in BlockBreakMarker.SHEARED;
+ * for double grass and large fern it spawns the table's items, counts a stat and marks the
  * position. A RETURN injection marks the position whenever the original returns true. The marker
  * is shared with the dead bush break path, which consumes it.
  */
@@ -40,12 +42,30 @@
     @Unique
     private static final int btb$LARGE_FERN_TYPE = 3;
 
+    /**
+     * Builds the items that shearing a plant of the given type yields. Double grass yields two
+     * field_150329_H with damage 1, large fern yields one field_150398_cm with damage 3, and any
+     * other type yields an empty list. Every shear path takes its drops from here, so the routes
+     * cannot disagree. Each call returns a new list that the caller may change freely.
+     */
+    @Unique
+    private static ArrayList<ItemStack> btb$shearDrops(int plantType) {
+        ArrayList<ItemStack> drops = new ArrayList<ItemStack>();
+        if (plantType == btb$DOUBLE_GRASS_TYPE) {
+            drops.add(new ItemStack(Blocks.field_150329_H, 2, 1));
+        } else if (plantType == btb$LARGE_FERN_TYPE) {
+            drops.add(new ItemStack(Blocks.field_150398_cm, 1, 3));
+        }
+        return drops;
+    }
+
     @Shadow
     public abstract int func_149885_e(IBlockAccess world, int x, int y, int z);
 
     /**
      * Double grass and large fern are shearable, judged by the actual plant type at the
-     * position. Double grass drops two tall grass, large fern drops itself.
+     * position. A type is shearable exactly when the drop table gives it items, so this check
+     * and the drops cannot drift apart.
      */
     @Inject(method = "isShearable", at = @At("HEAD"), cancellable = true, remap = false)
     private void btb$useActualPlantTypeForShearing(ItemStack shears, IBlockAccess world,
@@ -53,26 +73,24 @@
         // The type comes from the world position, so any plant type other than 2 or 3 returns
         // false, and the vanilla check never runs.
         int plantType = this.func_149885_e(world, x, y, z);
-        cir.setReturnValue(plantType == btb$DOUBLE_GRASS_TYPE || plantType == btb$LARGE_FERN_TYPE);
+        cir.setReturnValue(!btb$shearDrops(plantType).isEmpty());
     }
 
     @Inject(method = "onSheared", at = @At("HEAD"), cancellable = true, remap = false)
     private void btb$dropActualShearedPlant(ItemStack shears, IBlockAccess world, int x, int y,
             int z, int fortune, CallbackInfoReturnable<ArrayList<ItemStack>> cir) {
         int plantType = this.func_149885_e(world, x, y, z);
-        // Types other than 2 and 3 get an empty list, and vanilla onSheared never runs because a
-        // return value is always set.
-        ArrayList<ItemStack> drops = new ArrayList<ItemStack>();
-        if (plantType == btb$DOUBLE_GRASS_TYPE) {
-            // Double grass yields two of field_150329_H with damage 1, and large fern yields one
-            // field_150398_cm with damage 3.
-            drops.add(new ItemStack(Blocks.field_150329_H, 2, 1));
-        } else if (plantType == btb$LARGE_FERN_TYPE) {
-            drops.add(new ItemStack(Blocks.field_150398_cm, 1, 3));
-        }
-        cir.setReturnValue(drops);
+        // Types other than 2 and 3 get an empty list from the drop table, and vanilla onSheared
+        // never runs because a return value is always set. Each call gets a fresh list, so a
+        // caller that changes it cannot affect later shears.
+        cir.setReturnValue(btb$shearDrops(plantType));
     }
 
+    /**
+     * Player shearing of double grass and large fern spawns the drop table's items here instead
+     * of leaving double grass to the original method, so this path yields the same items that
+     * onSheared returns for the same plant type.
+     */
     @Inject(method = "func_149886_b(Lnet/minecraft/world/World;IIIILnet/minecraft/entity/player/EntityPlayer;)Z",
             at = @At("HEAD"),
             cancellable = true)
@@ -87,20 +105,22 @@
         // Here the type is derived from the metadata argument with the static func_149890_d,
         // unlike the world lookup used in the shear hooks.
         int plantType = BlockDoublePlant.func_149890_d(meta);
-        // Every type except large fern falls through to the original method, whose true result the
-        // RETURN injection marks.
-        if (plantType != btb$LARGE_FERN_TYPE) {
+        ArrayList<ItemStack> drops = btb$shearDrops(plantType);
+        // Types without shear drops fall through to the original method, whose true result the
+        // RETURN injection marks. Double grass and large fern never reach it.
+        if (drops.isEmpty()) {
             return;
         }
 
         // The counted stat is the StatList.field_75934_C entry indexed by the block id of
-        // field_150398_cm, raised by 1.
+        // field_150398_cm, raised by 1 once per shear whichever plant type was cut.
         player.func_71064_a(StatList.field_75934_C[Block.func_149682_b(Blocks.field_150398_cm)], 1);
-        ItemStack drop = new ItemStack(Blocks.field_150398_cm, 1, 3);
-        // The item spawns at the block centre, offset by 0.5 on each axis.
-        EntityItem entityItem = new EntityItem(world, x + 0.5d, y + 0.5d, z + 0.5d, drop);
-        entityItem.field_145804_b = 10;
-        world.func_72838_d(entityItem);
+        for (ItemStack drop : drops) {
+            // Each item spawns at the block centre, offset by 0.5 on each axis.
+            EntityItem entityItem = new EntityItem(world, x + 0.5d, y + 0.5d, z + 0.5d, drop);
+            entityItem.field_145804_b = 10;
+            world.func_72838_d(entityItem);
+        }
         // Marking after spawning lets the early return at the top block a second drop at these
         // coordinates.
         BlockBreakMarker.SHEARED.mark(world, x, y, z);
@@ -112,7 +132,8 @@
     private void btb$markVanillaShear(World world, int x, int y, int z, int meta, EntityPlayer player,
             CallbackInfoReturnable<Boolean> cir) {
         // Only a true result from the original marks the position; a false result leaves it
-        // unmarked.
+        // unmarked. Only types without shear drops reach the original, since the HEAD injection
+        // cancels for double grass and large fern.
         if (cir.getReturnValueZ()) {
             BlockBreakMarker.SHEARED.mark(world, x, y, z);
         }
